After a parse, the message only offers one list of everything the latest body contained. That list is described as the newly added themes, but it also holds entries that merely replaced a theme we already had. The old record is dropped, so a caller cannot tell a brand new theme from an update, or see which version was superseded.

Callers should be able to ask, for the latest parse, which themes are new, which are updates, and which earlier record each update replaced. An id repeated within one body must count once. The existing lists and the JSON format must stay as they are.

The merge step in parseBody does three things for each entry it reads: it calls removeThemeById with the entry's id, adds the entry to themes, and adds the same entry to addedThemes. Nothing in that sequence records whether the removal found anything. An entry with an unknown id and an entry that pushes out an existing record leave exactly the same trace in addedThemes.

The information does exist for a moment. When removeThemeById finds a match it calls themes.remove(i), which hands back the removed element, and the method then throws that away because it is declared void. So the cause is small: the one place that knows an entry is a replacement does not tell its caller. Making it return the removed TemplateMeta, or null when there is none, is the natural starting point.

A concrete case shows the gap. Say themes holds A with id 1 and B with id 2, and the body carries an entry with id 1 and an entry with id 3. Today themes becomes B, the new 1, then 3, and addedThemes becomes the new 1, then 3. A is gone from both lists, and nothing says that only 3 is truly new. A screen that wants to mark new themes, or offer an update for a theme the user already has, has to snapshot the list beforehand and work out the difference itself.

With the change, themes and addedThemes come out identical for that input. In addition newThemes holds only 3, updatedThemes holds the new 1, and replacedThemes holds A. I keep the last two in parallel, so the record at an index in replacedThemes is the one that the record at the same index in updatedThemes took the place of. A caller can then compare version, name or any other field for the pair.

I considered narrowing addedThemes to the brand new entries, since its getter's description suggests that meaning. I decide against it. The getter is public, and other code may well rely on it returning everything the latest body contained, including replacements. Silently shrinking it would make updates vanish for such a caller. Separate lists answer the new question without altering the old answer.

Another option is to copy themes at the start of parseBody and compare afterwards. That costs a copy on every parse and a second matching pass, and it would have to repeat the id rules that removeThemeById already applies. Classifying at the moment of replacement uses the existing match directly, so the two can never disagree about what counts as the same theme.

The awkward case is an id that appears twice in one body. Take an empty themes and two entries that both have id 5. Today the second entry removes the first, themes ends with just the second, and addedThemes holds both. If I classified naively, the first would be reported as new and the second as an update that replaced the first, although the list held nothing with that id before the parse. The new list would also contain a record that is no longer in themes.

So the comparison has to be against the state before the parse, not against the previous entry. When the removed record is itself one that this parse put into newThemes, the later entry takes over its slot there, and for the example newThemes holds just the second entry while the other two lists stay empty. If themes held an older record O with id 5 beforehand, the first entry goes into updatedThemes with O in replacedThemes. The second then takes the slot in updatedThemes and leaves O where it is. The pair reads as the final entry against O, which is what a caller wants to compare.

To recognise a record from the current parse I compare references rather than use indexOf. Vector.indexOf goes through equals, and I should not let the result depend on how TemplateMeta defines equality. Two different records with equal fields must not be confused here, since the question is literally whether this object was put in by this parse. A small private helper that scans with == settles it, and the lists are only as long as the body.

Taking over a slot means the new lists keep the order in which each id first occurs in the body, whereas themes moves a repeated entry to the end. I accept that difference. Keeping the slot is what keeps updatedThemes and replacedThemes aligned without moving elements in both, and I state the order in the comment so nobody assumes otherwise.

Entries without an id deserve a thought. removeThemeById returns early for a null id, so such a theme replaces nothing. It will therefore be reported as new each time it arrives, which matches what themes itself does: it gains another entry. I leave that rule alone, because inventing an identity for a theme that has none would be a different change.

Failure behaviour should follow the rule the existing comment sets out for addedThemes. All of the lists are cleared before parsing starts, and a JSONException is caught outside the per-entry work. After a failed parse the new lists therefore describe the entries merged before the error, and those are in themes as well. Rolling back on failure would change what themes holds after a bad body, and nobody needs that in order to get the classification. Clearing at the start also keeps results of an earlier parse from leaking into the next one.

The vectors must stay the same instances. TemplateManager takes the vector from getThemes before it calls parseBody and ignores the boolean result, so it depends on the merge happening in place on that live object. The merge still adds to and removes from the same themes vector, in the same order of operations. The new getters return live vectors in the same manner as the existing ones, which means a caller who wants to keep a result across parses has to copy it. The class comment mentions this, because replacedThemes is the only place this class still keeps the old records.

I do not attempt to judge whether an update really changed anything. If a server resends an identical record, it still replaces the held one and so lands in updatedThemes. Having the old record beside it lets the caller decide which fields matter. A test should pin the mixed case with ids 1, 2 and 3, the repeated id both with and without an earlier record, and an entry without an id. It should also cover a second parse that starts from empty lists and a body that fails partway. In each of these it should check that themes and addedThemes hold just what they hold today.

@@ -2,7 +2,10 @@
  * Keeps a list of theme records that buildBody writes out as a JSON array and parseBody merges new
  * entries into. The list is kept across parses, and an entry whose id matches an existing one
  * replaces it and moves to the end. addedThemes is reset on each parse to hold only what the
- * latest call read. Both getters return the live vectors themselves.
+ * latest call read. newThemes, updatedThemes and replacedThemes are reset with it and tell which
+ * of those entries are new, which took the place of a theme held before the parse, and what that
+ * earlier theme was. All getters return the live vectors themselves, so a caller that wants to
+ * keep the result of one parse beyond the next has to copy it.
  */
 package unnamed;
 
@@ -17,19 +20,26 @@
  * 这个消息体包含了主题列表和最近一次解析时新增的主题列表。
  * buildBody方法将主题列表转换为JSON数组字符串；parseBody方法从JSON数组字符串中读取主题信息，
  * 替换相同ID的旧主题后添加到主题列表和新增主题列表中。
+ * 解析之后还可以区分哪些主题是全新的，哪些替换了已有主题，以及被替换的旧主题是什么。
  */
 public class ThemeListMessage extends BaseMessage {
 
 	private Vector themes = new Vector();
 	private Vector addedThemes = new Vector();
-
-	/**
-	 * 从列表中移除指定id的主题
+	// The latest parse, split by what themes held before it. updatedThemes and replacedThemes run
+	// in parallel: replacedThemes.get(i) is the theme that updatedThemes.get(i) took the place of.
+	private Vector newThemes = new Vector();
+	private Vector updatedThemes = new Vector();
+	private Vector replacedThemes = new Vector();
+
+	/**
+	 * 从列表中移除指定id的主题，并返回被移除的主题；没有匹配时返回null
 	 * @param id
-	 */
-	private void removeThemeById(String id) {
+	 * @return
+	 */
+	private TemplateMeta removeThemeById(String id) {
 		if (themes == null || id == null) {
-			return;
+			return null;
 		}
 		int n = themes.size();
 		TemplateMeta theme = null;
@@ -42,10 +52,56 @@
 				themeId = theme.id;
 				if (id.equals(themeId)) {
 					themes.remove(i);
-					return;
+					return theme;
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 在列表中查找同一个主题对象（按引用比较），找不到时返回-1
+	 * @param list
+	 * @param theme
+	 * @return
+	 */
+	private int indexOfSame(Vector list, TemplateMeta theme) {
+		int n = list.size();
+		for (int i = 0; i < n; i++) {
+			if (list.get(i) == theme) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将解析出的主题并入主题列表，并记录它是全新的主题还是替换了已有的主题
+	 * @param theme
+	 */
+	private void mergeTheme(TemplateMeta theme) {
+		TemplateMeta previous = removeThemeById(theme.id);
+		themes.add(theme);
+		addedThemes.add(theme);
+		if (previous == null) {
+			newThemes.add(theme);
+			return;
+		}
+		// An id can occur more than once in a body. The removed theme then came from this same
+		// parse, so the later entry takes over its slot. The lists thus keep the order in which
+		// each id first occurs, and replacedThemes keeps the theme held before the parse.
+		int index = indexOfSame(newThemes, previous);
+		if (index >= 0) {
+			newThemes.set(index, theme);
+			return;
+		}
+		index = indexOfSame(updatedThemes, previous);
+		if (index >= 0) {
+			updatedThemes.set(index, theme);
+			return;
+		}
+		updatedThemes.add(theme);
+		replacedThemes.add(previous);
 	}
 
 	/**
@@ -107,8 +163,12 @@
 	public boolean parseBody(String body) {
 		boolean success = true;
 		// Cleared before parsing, so after a failure addedThemes holds only the themes read before
-		// the error, and those are already in themes as well.
+		// the error, and those are already in themes as well. The three lists that classify them
+		// follow the same rule.
 		addedThemes.clear();			//清空已经添加的主题
+		newThemes.clear();
+		updatedThemes.clear();
+		replacedThemes.clear();
 		try {
 			JSONArray jsonarray = new JSONArray(body);
 			int n = jsonarray.length();
@@ -140,11 +200,9 @@
 						theme.thumbnailUrl = obj.getString("thumbnail_url");
 					}
 					// For example, themes [A with id 1, B with id 2] and a body holding id 1 give
-					// [B, new 1]. The old A is gone, and the new entry is also added to
-					// addedThemes.
-					removeThemeById(theme.id);
-					themes.add(theme);
-					addedThemes.add(theme);
+					// [B, new 1]. The new entry is also added to addedThemes and updatedThemes,
+					// and the old A is kept only in replacedThemes.
+					mergeTheme(theme);
 				}
 			}
 		} catch (JSONException e) {
@@ -161,4 +219,29 @@
 	public Vector getAddedThemes() {
 		return addedThemes;
 	}
+
+	/**
+	 * 返回最近一次parseBody中全新的主题列表，即解析之前列表中没有相同ID的主题。
+	 * 没有ID的主题总是算作全新的主题。
+	 * @return
+	 */
+	public Vector getNewThemes() {
+		return newThemes;
+	}
+
+	/**
+	 * 返回最近一次parseBody中替换了已有主题的主题列表。
+	 * @return
+	 */
+	public Vector getUpdatedThemes() {
+		return updatedThemes;
+	}
+
+	/**
+	 * 返回最近一次parseBody中被替换的旧主题列表，与getUpdatedThemes的结果按下标一一对应。
+	 * @return
+	 */
+	public Vector getReplacedThemes() {
+		return replacedThemes;
+	}
 }
